The feather preview builds every cut-out by allocating a transparent bitmap as large as the whole source photo, drawing into it, and only then cropping out the small polygon region. This happens again on every blur-slider change, so a multi-megapixel photo costs tens of megabytes per step. The fit to the view is also worked out only once: after a resize or rotation the preview keeps the old scale and may be off-centre or clipped. Only the cropped region should ever be allocated, and the existing cut-out should be refitted to the view whenever its size changes. The cropped result must stay the same.

Today createCutout starts with Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), ...). It draws the scaled polygon into that bitmap with an optional BlurMaskFilter, then draws the source over it with SRC_IN. Only after that does it call computeCropBounds and copy out the sub-rectangle with Bitmap.createBitmap(finalBitmap, dimens[0], dimens[1], dimens[4], dimens[5]). The full-size intermediate is thrown away straight after. setBlurRadius runs this whole sequence again. The blur slider probably calls it for every progress step, so each small drag allocates and fills a source-sized buffer.

Take a 4000×3000 photo. Say the traced points run from 100 to 300 horizontally and 100 to 400 vertically in displayed coordinates, with zero offsets, a combined scale of 0.5 and radius 5. In source pixels the points span 200 to 600 and 200 to 800. computeCropBounds widens that to left 195, right 605, top 195 and bottom 805, so the crop is 410 by 610. The current code still allocates 4000×3000 at four bytes a pixel, about 48 MB, to end up with roughly 1 MB of useful pixels. That is the real waste here.

computeCropBounds does not depend on anything drawn. It reads only CutFaceView.points, the offsets, scaleInv, blurRadius and the bitmap's width and height for clamping. So the crop rectangle can be known before any pixel is touched. The plan is to call computeCropBounds first and pass sourceBitmap, whose size equals the old finalBitmap's. Then allocate a bitmap of exactly dimens[4] by dimens[5] and translate its canvas by minus cropX and minus cropY. The path and the source bitmap are then still drawn in source pixel coordinates, exactly as now, and anything outside the crop simply falls off the canvas.

I also considered keeping the full-size buffer but reusing it across blur changes. That still pins 48 MB for the lifetime of the view, and it needs clearing between rebuilds. The translated small canvas is simpler and gives the memory back for good. I also considered cropping the source first and drawing the cropped source at the origin. That would need a second intermediate bitmap and a shifted path, which the canvas translation avoids.

Will the pixels match? The mask filter blurs the path geometry, not existing pixels, so the mask values inside the crop rectangle do not depend on how far the canvas reaches beyond it. The crop is already widened by blurRadius for exactly this reason. The SRC_IN draw of the source at an identity matrix, under the translated canvas, puts source pixel (cropX, cropY) at crop pixel (0, 0), which is what the copy-out step did. The width of maskBitmap therefore stays dimens[4]. This matters because the activity test compares widths across blur settings and against the saved image, and CutFaceView compresses maskBitmap as it is.

The second weakness sits in onSizeChanged. Its comment says later resizes only store the new size and do not rebuild the cut-out or its fit matrix. The matrix is computed only inside createCutout, so a rotation or a container resize leaves the scale and centring from the first layout. Continuing the example, the 410×610 crop fitted into 800×600 gets a scale of about 0.984 and a horizontal offset of about 198. If the view becomes 600×800, that stale matrix draws the image from x≈198 to x≈602, so the right edge is clipped and the picture is off-centre. The correct fit would be a scale of about 1.311, the smaller of 600/410 and 800/610.

Rebuilding the whole cut-out on every resize would be wasteful, since the crop depends only on the points and the blur, not on the view. So I split the fit out into its own method, fitToView, which sets displayMatrix from a given bitmap and the recorded viewWidth and viewHeight. createCutout calls it on the new crop. onSizeChanged calls it on the existing maskBitmap when ready is already true, then invalidates. The first size change still goes through initialize as before.

The fit currently lands in the matrix returned by getImageMatrix(), which is then stored as displayMatrix. That is probably either a fresh identity matrix or the ImageView's own draw matrix, depending on whether a drawable is set. Writing into it from a resize path is not something I want to rely on. displayMatrix becomes a final Matrix owned by this view, and fitToView overwrites it with setRectToRect, which already replaces the whole contents.

For the edge case with no recorded size, fitToView resets displayMatrix to identity instead of fitting into a zero rectangle. That happens if setBlurRadius runs before the first layout. onDraw returns early until ready is true, and initialize runs after the size is stored, so nothing is drawn with that identity matrix. The first real layout fits it properly. The same reset covers a null bitmap, although with the current flow maskBitmap is always set once ready is true.

The path construction moves into a small static helper, buildOutlinePath, which takes scaleInv. It keeps the same loop, subtracting CutFaceView.offsetX and offsetY, followed by the same 1/scaleInv preScale. createCutout now needs scaleInv before building the path, because computeCropBounds has to run first. Pulling the path out keeps createCutout readable. The comment in computeCropBounds that says it mirrors the path transform in createCutout must then point at the new helper. Its javadoc gains a note that the crop is computed before drawing, which is now the reason the bounds exist at all.

Nothing changes for callers. The constructor, setBlurRadius and the public maskBitmap field all stay. maskBitmap still holds the cropped, feathered image, of the same size and content, and computeCropBounds keeps its signature and return layout. The class header comment changes: it now says later size changes refit the existing cut-out, and it drops the old claim that setup happens only once.

Degenerate traces are not part of this task. An empty point list or a polygon wholly outside the image still makes the bitmap allocation fail, as the old crop call did. Degenerate input still fails. Only the failing call is now the initial allocation instead of the copy-out. The Float.MIN_VALUE start values in computeCropBounds also stay as they are, because the crop arithmetic is not what this work is about.

A test should pin down three things. First, the new maskBitmap width and height equal dimens[4] and dimens[5] from computeCropBounds for a known point set. Second, the feathered width still differs by twice the radius change when the crop is not clamped. Third, after a simulated size change the drawn bounds of maskBitmap, mapped through the display matrix, fit inside and are centred in the new view size. A check that a blur change with a large source does not trigger an out-of-memory would be nice, but is hard to make deterministic, so I would rely on the dimension checks.

@@ -1,7 +1,9 @@
 /*
  * Renders the polygon traced in CutFaceView as a soft-edged cut-out of the source bitmap, cropped
  * to the polygon and centred on white. onSizeChanged records the view size and calls initialize
- * once, which builds the cut-out through createCutout; setBlurRadius rebuilds it later.
+ * on the first size change, which builds the cut-out through createCutout; later size changes
+ * only refit the existing cut-out to the view, and setBlurRadius rebuilds it. Only the cropped
+ * region is ever allocated, never a bitmap the size of the whole source.
  * createCutout reads the static points, offsets and scales of CutFaceView, so these must be set
  * before layout, and it leaves displayMatrix ready for onDraw.
  */
@@ -33,7 +35,11 @@
      * Cropped cut-out that onDraw paints; null until the first createCutout call.
      */
     public Bitmap maskBitmap;
-    private Matrix displayMatrix;
+    /**
+     * Fit of maskBitmap into the view, owned here so refitting never touches the ImageView's own
+     * matrix.
+     */
+    private final Matrix displayMatrix = new Matrix();
 
     private int viewWidth, viewHeight;
 
@@ -57,9 +63,14 @@
 
         viewWidth = w;
         viewHeight = h;
-        // The ready flag limits setup to the first size change; later resizes only store the new
-        // size and do not rebuild the cut-out or its fit matrix.
-        if (!ready) initialize();
+        // The first size change builds the cut-out. Later ones keep the same bitmap, since the
+        // crop does not depend on the view, and only refit it to the new size.
+        if (!ready) {
+            initialize();
+        } else {
+            fitToView(maskBitmap);
+            invalidate();
+        }
     }
 
     private void initialize() {
@@ -94,15 +105,54 @@
 
     private Bitmap createCutout() {
 
-        // Starts fully transparent at the source's full size, so the path and the source are both
-        // drawn in source pixel coordinates.
-        Bitmap finalBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
-
-        Canvas canvas = new Canvas(finalBitmap);
+        // Dividing by the combined scale turns displayed coordinates into source pixels; for
+        // example a point 250 px from the image edge with a combined scale of 0.5 lands at pixel
+        // 500.
+        float scaleInv = CutFaceView.viewScale * CutFaceView.previewScale;
+
+        // The crop follows from the points alone, so it is worked out before anything is drawn
+        // and only that region is ever allocated.
+        int[] dimens = computeCropBounds(scaleInv, blurRadius, sourceBitmap);
+
+        // Indices 0 and 1 give the origin and 4 and 5 the size; the right and bottom values at 2
+        // and 3 are not read here.
+        int cropX = dimens[0];
+        int cropY = dimens[1];
+
+        // Starts fully transparent at the crop size. The canvas is shifted by the crop origin, so
+        // the path and the source are still drawn in source pixel coordinates and whatever falls
+        // outside the crop is discarded.
+        Bitmap cropBitmap = Bitmap.createBitmap(dimens[4], dimens[5], sourceBitmap.getConfig());
+
+        Canvas canvas = new Canvas(cropBitmap);
+        canvas.translate(-cropX, -cropY);
         Paint p = new Paint();
         p.setAntiAlias(true);
 
         //build scaled path
+        Path outlinePath = buildOutlinePath(scaleInv);
+
+        // A radius of 0 or less leaves the edge hard.
+        if(blurRadius > 0) p.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+        canvas.drawPath(outlinePath, p);
+
+        // SRC_IN keeps source pixels only where the path was drawn, taking their alpha from it, so
+        // the blurred edge fades the image out.
+        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(sourceBitmap, new Matrix(), p);
+
+
+        //scale back to visually fit in the view
+        fitToView(cropBitmap);
+
+        return cropBitmap;
+    }
+
+    /**
+     * Traces the CutFaceView points as a path in source pixel coordinates, using the same offset
+     * and scale that computeCropBounds applies per point.
+     */
+    private static Path buildOutlinePath(float scaleInv) {
         Path outlinePath = new Path();
 
         for(int i = 0; i < CutFaceView.points.size(); i++) {
@@ -113,44 +163,30 @@
         }
 
         Matrix sizingMatrix = new Matrix();
-        // Dividing by the combined scale turns displayed coordinates into source pixels; for
-        // example a point 250 px from the image edge with a combined scale of 0.5 lands at pixel
-        // 500.
-        float scaleInv = CutFaceView.viewScale * CutFaceView.previewScale;
         sizingMatrix.preScale(1f / scaleInv, 1f / scaleInv);
         outlinePath.transform(sizingMatrix);
-
-        // A radius of 0 or less leaves the edge hard.
-        if(blurRadius > 0) p.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
-        canvas.drawPath(outlinePath, p);
-
-        // SRC_IN keeps source pixels only where the path was drawn, taking their alpha from it, so
-        // the blurred edge fades the image out.
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(sourceBitmap, new Matrix(), p);
-
-
-        //crop bitmap to path extents
-        int[] dimens = computeCropBounds(scaleInv, blurRadius, finalBitmap);
-
-        // Indices 0 and 1 give the origin and 4 and 5 the size; the right and bottom values at 2
-        // and 3 are not read here.
-        Bitmap cropBitmap = Bitmap.createBitmap(finalBitmap, dimens[0], dimens[1], dimens[4], dimens[5]);
-
-        //scale back to visually fit in the view
-        Matrix fitMatrix = getImageMatrix();
+        return outlinePath;
+    }
+
+    /**
+     * Sets displayMatrix so the given cut-out fits inside the recorded view size and is centred.
+     * Without a recorded size the matrix is left as identity; the first size change fits it.
+     */
+    private void fitToView(Bitmap cutout) {
+        if (cutout == null || viewWidth <= 0 || viewHeight <= 0) {
+            displayMatrix.reset();
+            return;
+        }
         // setRectToRect replaces the matrix contents with a uniform scale that fits the crop
         // inside the view and centres it.
-        fitMatrix.setRectToRect(new RectF(0, 0, cropBitmap.getWidth(), cropBitmap.getHeight()), new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
-        displayMatrix = fitMatrix;
-
-        return cropBitmap;
+        displayMatrix.setRectToRect(new RectF(0, 0, cutout.getWidth(), cutout.getHeight()), new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
     }
 
     /**
      * Returns {x, y, right, bottom, width, height} in source pixels: the rounded point bounds
      * widened by blurRadius on each side and clamped to the bitmap. For instance x values 100 to
-     * 300 with radius 5 give left 95, right 305 and width 210.
+     * 300 with radius 5 give left 95, right 305 and width 210. createCutout calls it before
+     * drawing, so only this region of the source is ever allocated.
      */
     public static int[] computeCropBounds(float scaleInv, int blurRadius, Bitmap bitmap) {
         //get bounds of path
@@ -160,7 +196,7 @@
         float maxBottom = Float.MIN_VALUE;
         for(int i = 0; i < CutFaceView.points.size(); i++) {
             Coordinate c = CutFaceView.points.get(i);
-            // Same transform as the path in createCutout, rounded per point.
+            // Same transform as the path from buildOutlinePath, rounded per point.
             int cX = Math.round((c.x - CutFaceView.offsetX) / scaleInv);
             int cY = Math.round((c.y - CutFaceView.offsetY) / scaleInv);
             if(cX > maxRight) maxRight = cX;
